buildQuery mishandles map entries that hold null. A null value is not skipped or emptied. It is appended as the literal four-letter text "null", so the receiving side reads a real value "null" instead of an absent one. A null key (which a LinkedHashMap or HashMap accepts) likewise turns into a parameter named "null". Both leak a Java artefact into the query.

Wanted: an entry with a null value should be encoded as a name with an empty value, the same way parseQuery represents a name without a value. An entry with a null key should be left out. All other output must stay exactly as it is today.

buildQuery copies the key set into a list and walks it by index. For each key it fetches the value. It URL-encodes the key and the value only when TextUtils.isEmpty reports them non-empty. It then appends key, separator and value to a StringBuilder. There is one branch for the last index and another for every earlier index, which also appends the pair separator. The whole string is then encoded once more.

The weakness is in how nulls pass through. TextUtils.isEmpty(null) is true, so a null key or value skips encoding. It then reaches sb.append(key) or append(value), and StringBuilder.append(String) writes a null reference as the characters "null". The output therefore carries a parameter whose value is "null", or one whose name is "null". That text is indistinguishable from a caller who really passed the string "null".

parseQuery in the same class already has a convention for a name with no value. When a segment has no key-value separator, it stores "" as the value. So the natural meaning of a null value on the build side is an empty value. buildQuery then emits the name and separator with nothing after them, and a parser following that convention gets "" back.

For a null key there is no sensible name to write. Writing an empty name would collide with a genuine "" key and produce two empty names. parseQuery rejects duplicate names by throwing and then returning null for the whole map. So I leave null-keyed entries out entirely.

Leaving out an entry interacts with the last-index test. Today the decision whether to append the trailing pair separator is i == keys.size() - 1. If I only used continue inside the loop and the null key happened to be last in iteration order, the preceding entry would take the non-last branch and leave a dangling pair separator. I therefore filter the keys while building the list, not inside the loop. The loop body and both branches keep their exact string arguments, and the last surviving key still takes the last-index branch. I prefer this to rewriting the join into a prepend-separator style. That rewrite would move which separator call is used for which pair, and the aim is for non-null input to come out byte for byte as today.

For values I replace null with "" right after data.get(key). The existing isEmpty check then skips encoding, and the append writes nothing. Only the null value changes, so empty strings and real values behave exactly as before. While building the key list I also give ArrayList its type argument, since the raw constructor was only there to copy the set. The comment above buildQuery is updated to state the null handling.

Take data with "a" mapped to "1" and "b" mapped to null, in that order. Today the text before the final encoding is the encoded "a", separator, "1", pair separator, then "b", separator and the four characters "null". With the change the last part is "b" and the separator with nothing after it. Take data where a null key maps to "x" and is last in iteration order, after "a" mapped to "1". Today the output ends with pair separator, "null", separator, "x". With the change only the "a" pair remains, and it goes through the last-index branch with no trailing pair separator. If every key is null, keys is empty, the loop does not run, and the empty builder is encoded just as an empty map is today.

A test should pin these cases. It should check that a map without nulls produces the same string as before. It should check that a null value yields the name followed by the separator and nothing else. It should check that a null key in last position neither appears nor leaves a dangling pair separator. And it should check that a map holding only a null key gives the same result as an empty map. parseQuery needs no change, since it already treats a missing value as "".

@@ -22,13 +22,21 @@
  */
 public final class QueryStrings {
 
-    // 编码URL
+    // 编码URL，key为null的项会被忽略，value为null时按空值编码
     public static String buildQuery(Map<String, String> data) throws UnsupportedEncodingException {
-        List<String> keys = new ArrayList(data.keySet());
+        List<String> keys = new ArrayList<String>();
+        for (String key : data.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = data.get(key);
+            if (value == null) {
+                value = "";
+            }
             if (!TextUtils.isEmpty(key)) {
                 key = URLEncoder.encode(key, ByteStringDecoder.decode(new byte[] {}, 210));
             }
